The aggregate settings detail view always opens with every non-empty column of the chosen row, even when the user cares about only one. Let a page narrow the view to a single column of that row. Choosing just a row must keep showing everything.

The detail parameters are built by walking every column of the row found under `selectedRowTargetType`, and each column with a non-empty `getValue()` becomes a `SyncBranchNode`. The only selection the bean holds within a tab is the row's target type, so a page has no means of saying which column the user meant. Take a row with columns A holding two entities, B holding none and C holding one: the branch always gets two nodes, for A and C.

I want a second, optional selection by column name, with an empty value meaning no restriction. The name comes from `getAgName()`, which each column entity already offers and which is probably what the table shows as its header. Matching by position is the other choice, but the header columns carry a reversed order and an index kept from before the reversal, so a page could easily pass the wrong number. Filtering inside the existing loop also keeps the node construction in one place. With C selected, the same row gives one node; with B selected it gives none, because the check for entities still applies; with nothing selected it gives the same two as today.

The risk is a stale column. `TCAggregateViewBean` calls `setSelectedRowTargetType` on the model and knows nothing of columns, so a column left from an earlier click would silently narrow its view. I therefore have the row setter clear the column. The price is an ordering rule, row first and then column, which belongs in the comments. A null column name is stored as an empty string, so clearing works either way and the loop needs no null check on it.

A test should pin down the three results above, that a name matching no column yields a branch without nodes, and that picking a row after a column brings all non-empty columns back.

@@ -87,6 +87,11 @@
     private String                                     selectedRowTargetType = "";
 
     /**
+     * Name of the only column to pass to the details view; empty means all columns of the row.
+     */
+    private String                                     selectedAgName        = "";
+
+    /**
      * Zero means nothing has been loaded; inside the loop it counts the tabs processed, so the
      * value 1 marks the first key.
      */
@@ -341,9 +346,20 @@
         return tableInTabMap;
     }
 
-    /** set selected target type */
+    /** set selected target type; also clears the selected column, so set the column afterwards */
     public void setSelectedRowTargetType(String selectedRowTargetType1) {
         selectedRowTargetType = selectedRowTargetType1;
+        selectedAgName = "";
+    }
+
+    /** set the column to show in the details view, null or empty for all columns */
+    public void setSelectedAgName(String selectedAgName1) {
+        selectedAgName = (selectedAgName1 == null) ? "" : selectedAgName1;
+    }
+
+    /** get the column to show in the details view, empty for all columns */
+    public String getSelectedAgName() {
+        return selectedAgName;
     }
 
     /** get selected target type */
@@ -371,9 +387,11 @@
         // selectedRowTargetType must be a key in the tableInTabMap built by the latest tab read.
         for (AGMapEntity ae : tableInTabMap.get((selectedRowTargetType)).column) {
 
-            // Columns with no entities are skipped. Each other column adds one node that holds a
-            // copied set of its entities, with the current EM user as the associating user.
-            if (ae.getValue().size() != 0) {
+            // Columns with no entities, or other than the selected column if there is one, are
+            // skipped. Each remaining column adds one node that holds a copied set of its
+            // entities, with the current EM user as the associating user.
+            if (ae.getValue().size() != 0
+                && (selectedAgName.length() == 0 || selectedAgName.equals(ae.getAgName()))) {
                 SyncBranchNode syncBranchNode = new SyncBranchNode();
                 Set<TemplateEntity> teSet = new HashSet<TemplateEntity>();
                 teSet.addAll(ae.getValue());
